The Arabic helper tests only use ordinary, non-empty input. Nothing checks what happens with degenerate input: an empty or blank string given to reshape or to LoadData, an empty stream among the UTF-16 files, an empty list of streams, or an asset list that is empty or has only missing names. These are real cases, for example an empty book file or a lookup that finds nothing. The tests should state the expected result for each one, so that a later change to the helpers cannot quietly start failing, dropping lines or returning something other than an empty result.

The test class covers the main paths well. reshape joins lam and alef into one ligature and gives beh-then-alef their initial and final forms. Latin text and digits come back as they went in. LoadData places text on a TextView on the default path and reverses it when the statics force the reversing path. getAyahsArrayList trims and joins lines from several UTF-16 streams. getInputStreamsFromAssest skips names it cannot open. Every input in these cases has content, so the inputs most likely to trip a string or stream helper get no check at all: the empty string, whitespace only, a stream with no bytes, and a collection with nothing in it.

This is a test file, so the right response is to add cases that state the expected behaviour for these inputs. The helpers themselves stay as they are. I keep every existing assertion and only add new ones beside the related checks. That way each degenerate case sits next to the normal case it mirrors.

For reshape, I add a separate test method rather than extending the first one, because the first one's name promises joining and Latin pass-through. The new method covers four inputs. The empty string should come back with length zero. Three spaces should come back as three spaces, since the existing test already shows spaces passing through. Digits and punctuation with no letters should come back unchanged. Lam-alef wrapped in spaces should become the same single ligature U+FEFB, still wrapped in the same spaces. That last case matters because a space is a word boundary. If the shaper wrongly treats the space as a joining neighbour, the ligature could break or the padding could change. With the ligature the result is three characters, where the input " \u0644\u0627 " has four.

For LoadData, I add an empty string and a whitespace-only string on the default path. They must go before the statics are set for the reversing path, because the existing comment notes that statics outlive a test in the sandbox, and the reversing path appends a trailing space I do not want to reason about here. On the default path the existing case shows the text is placed as given and the call reports true. So for "" I expect true and a view text of length zero, and for three spaces I expect the view to hold three spaces. Checking the length rather than comparing against a literal keeps the empty case unambiguous.

For getAyahsArrayList, the risk is a zero-byte stream among real ones. The current case encodes "first\n  second  \n" and "third" with UTF_16, so each stream starts with a byte order mark. An empty stream has no mark and no lines. A reader should see end of input at once and go on to the next stream. So a list holding an empty stream and then "fourth" should give exactly one line, "fourth". If an empty stream caused an exception or stopped the loop, this assertion would catch it. I also pass an empty ArrayList of streams and expect an empty list. That matches how the existing final assertion compares against List.of().

For getInputStreamsFromAssest, the existing check with only "missing.txt" goes straight into getAyahsArrayList, so it only shows that no lines come out. It does not show that the returned collection is empty rather than holding something unusable. I add a direct size check. An empty name array should give zero streams, and two missing names should also give zero. This matches the existing rule that a name that cannot be opened is skipped.

I considered adding a blank line in the middle of a stream, and a line that trims down to nothing. The existing lines do not show whether such lines are kept as empty strings or dropped, so writing an expectation would mean guessing the contract. I leave those out. The same goes for the reversing path with empty input.

The new assertions use only what the file already uses: ArabicUtilities.reshape, the rtl instance, ByteArrayInputStream, StandardCharsets.UTF_16, List.of and ArrayList. No imports are needed. The expected values follow from the behaviour the current cases already establish. If a helper probably handles one of these inputs differently, for example by throwing on an empty stream, the test will show it, and that is the point of pinning these cases down.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void reshapeKeepsEmptyAndBlankInputAsItIs() {
+        // nothing to shape: the result is empty as well
+        assertEquals(0, ArabicUtilities.reshape("").length());
+        // Spaces alone have no letters to join, and their count is kept.
+        assertEquals("   ", ArabicUtilities.reshape("   "));
+        // Digits and punctuation with no letters beside them pass through unchanged.
+        assertEquals("1, 2. 3", ArabicUtilities.reshape("1, 2. 3"));
+        // Spaces around a word are boundaries: lam, alef still make one ligature and the
+        // padding stays.
+        assertEquals(" \uFEFB ", ArabicUtilities.reshape(" \u0644\u0627 "));
+    }
+
+    @Test
     public void arabicSupportLoadsTextAndReadsUtf16Files() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArabicSupportRTL rtl = new ArabicSupportRTL(activity);
@@ -46,6 +59,14 @@
         // With the flags at their defaults, the text is placed as given and the call reports true.
         assertTrue(rtl.LoadData(view, "سلام علیکم"));
         assertEquals("سلام علیکم", view.getText().toString());
+
+        // Empty text is valid on the default path: the view is cleared and the call still
+        // reports true.
+        assertTrue(rtl.LoadData(view, ""));
+        assertEquals(0, view.getText().length());
+        // Blank text is placed as given too.
+        assertTrue(rtl.LoadData(view, "   "));
+        assertEquals("   ", view.getText().toString());
 
         // where DeviceInfo says the lines must be reversed, the words keep their spaces
         ReflectionHelpers.setStaticField(ArabicSupportRTL.class, "isArabicSupport", true);
@@ -65,9 +86,22 @@
         // Lines from all streams are joined in the order of the list.
         assertEquals(List.of("first", "second", "third"), rtl.getAyahsArrayList(files));
 
+        // An empty stream has no byte order mark and no lines; it does not stop the streams
+        // after it.
+        ArrayList<InputStream> withEmpty = new ArrayList<>();
+        withEmpty.add(new ByteArrayInputStream(new byte[0]));
+        withEmpty.add(new ByteArrayInputStream("fourth".getBytes(StandardCharsets.UTF_16)));
+        assertEquals(List.of("fourth"), rtl.getAyahsArrayList(withEmpty));
+        // no streams at all: no lines
+        assertEquals(List.of(), rtl.getAyahsArrayList(new ArrayList<>()));
+
         // A name that cannot be opened is skipped, so two names give one stream.
         assertEquals(1, rtl.getInputStreamsFromAssest(new String[] {"bukhari_001.bok", "missing.txt"}).size());
         // no file could be opened: no lines
         assertEquals(List.of(), rtl.getAyahsArrayList(rtl.getInputStreamsFromAssest(new String[] {"missing.txt"})));
+        // No names give no streams.
+        assertEquals(0, rtl.getInputStreamsFromAssest(new String[0]).size());
+        // When every name is missing, the list of streams is empty.
+        assertEquals(0, rtl.getInputStreamsFromAssest(new String[] {"missing.txt", "also_missing.txt"}).size());
     }
 }
